When the other device sends a Bluetooth message that is malformed or of an unknown kind, the error that reaches `handleError` says little about what went wrong. A bare "CHAT" or "PING" fails with an array index error. A bad card value gives only the parse error. A well-formed message of an unknown type, such as "FOO-3-…", is dropped without any report.

Every rejected message should be reported through the existing error path. The report should say what was wrong and quote the offending message text. That makes version mismatches and protocol slips between two phones diagnosable.

The runnable takes one raw string read from Bluetooth and turns it into an action on the controller's message queue. Bare commands are matched exactly. Parameterised ones are matched by prefix and split on dashes. Whatever is left is treated as a card message of the form type-value-suit. The whole body sits inside one try block whose catch hands any exception to `controller.handleError`. Errors do reach the error handler, but only as whatever exception the JDK happens to throw at the point of failure.

That produces poor reports. Take "CHAT" with no text. It splits with limit 2 into a single element, and `components[1]` throws an ArrayIndexOutOfBoundsException that says only "Index 1 out of bounds for length 1". Nothing in it says which message caused it. "ChangeGameState" and "JUDGE" without a parameter behave the same way. "PlayerName" does too.

The fallthrough is worse. Any message that is not one of the known prefixes ends up in the card section. Take "PING". It splits into one element, so the bad input again surfaces as an index error. "FIELD-x-Y" produces a NumberFormatException reading 'For input string: "x"'. A message with three parts, a number in the middle and a valid suit name at the end, but an unrecognised first part, passes all parsing. It then matches none of FIELD, DRAW or PLAY, and the if/else chain simply ends, so it is dropped without a word. Between two phones that might run different builds of the game, that silent drop is the case I most want surfaced.

I want every rejection to reach `handleError` as an IllegalArgumentException whose text says what was wrong and quotes the full message. Where the JDK already threw something useful, such as an unknown enum constant or a bad integer, I keep that exception as the cause. Reports get clearer, and the old detail is still there for anyone who digs in.

The code already has the natural place for this: the try/catch that forwards to `handleError`. I do not want a second error channel. I also do not want to silently log and skip bad input, because that would hide the very mismatches I want to see. So the fix is to throw better exceptions inside the existing try.

I add a few small private helpers at the end of the class. `requireParts` checks a split array's length against a minimum and throws with the expected and actual counts plus the message. `parseValue` wraps `Integer.parseInt`. `parseSuit` and `parseGameState` wrap the enum `valueOf` calls. The helpers read the `message` field directly, so call sites stay one-liners and every report quotes the same text.

I considered a precondition check inside each branch written out by hand. That would repeat the same string-building five times. The split calls differ (limit 2 for chat and names, no limit elsewhere), so the helper takes the already-split array rather than doing the split itself. That keeps each branch's existing split exactly as it is.

The card section needs a different order of checks. If I just put `requireParts(components, 3)` in front, "PING" would be reported as "Malformed message, expected 3 parts", which is misleading: the real problem is that nobody knows what a PING is. So I first read `components[0]`, which exists for any message other than one made only of dashes, since split drops trailing empty strings. If it is not FIELD, DRAW or PLAY, I throw "Unknown message type". Only after that do I require three parts and parse value and suit. That ordering also covers the silent-drop case. An unknown type is now reported before any parsing, and the if/else chain below only ever sees the three known types.

Edge cases deserve a look. An empty string splits into a single empty element, so it now reports "Unknown message type ''" instead of an index error. "ChangeGameState-" splits into one element, because trailing empty strings are dropped, so it fails `requireParts` with 1 part of 2. "CHAT-" splits with limit 2 into "CHAT" and an empty string, which is two parts. An empty chat text is therefore still accepted, as it is today. Extra parts, as in "ChangeGameState-X-Y", were ignored before and still are, because the helper only enforces a minimum. The exact-match commands and TAKE2_DONE are untouched, and the order of the prefix checks is unchanged.

Callers will notice one thing. `handleError` now receives IllegalArgumentException in place of ArrayIndexOutOfBoundsException and NumberFormatException, with a different message text. Unknown card-type messages that used to vanish now reach `handleError` at all. Since `handleError` takes a generic exception, it probably does not branch on the concrete type, but that is worth checking. An enum mismatch used to throw an IllegalArgumentException too, only without the message quoted, so that path changes only in wording. The comment on the ChangeGameState branch already says that unknown names and missing parts throw into the catch. I extend it to say that the exception names the message, and I note the same at class level.

Nothing about the wire format changes. The same strings are accepted, they are parsed into the same values, and they are queued as the same actions. Only rejected input behaves differently. The one caller still constructs the runnable with the controller and the raw message and posts it to the UI thread, so no signature changes.

Tests should pin a few things down, using a controller whose `handleError` records what it gets:
- "PING" yields one IllegalArgumentException whose message contains "Unknown message type 'PING'".
- "CHAT" yields one saying expected 2 parts but got 1.
- "FIELD-x-" followed by any text yields "Invalid card value 'x'" with a NumberFormatException cause.
- A JUDGE message with a bogus suit name reports the unknown suit and quotes the message.
- A three-part message with an unknown type and a valid suit is now reported rather than ignored.
- Well-formed FIELD, DRAW, PLAY, CHAT and ChangeGameState messages still queue the same actions, with the same fields, as before.

@@ -7,6 +7,9 @@
 
 /**
  * Se lanza al leer del bluetooth.
+ *
+ * Malformed or unknown messages are not dropped: they reach the controller's
+ * handleError as an IllegalArgumentException that quotes the message text.
  */
 class IncomingMessageRunnable implements Runnable {
 	final GameBluetoothController controller;
@@ -40,10 +43,11 @@
 
 			if (message.startsWith("ChangeGameState")){
 				// Format "ChangeGameState-<GameState name>". An unknown name or a missing part
-				// throws, and the catch below passes it to handleError.
+				// throws an exception naming the message, and the catch below passes it to handleError.
 				String[] components = message.split("-");
+				requireParts(components, 2);
 				ChangeStateAction ac = new ChangeStateAction(controller);
-				ac.state = GameState.valueOf(components[1]);
+				ac.state = parseGameState(components[1]);
 				controller.messageQueue.add(ac);
 				return;
 			}
@@ -57,8 +61,9 @@
 
 			if (message.startsWith("JUDGE")){
 				String[] components = message.split("-");
+				requireParts(components, 2);
 				EffectJudgeAction ac = new EffectJudgeAction(controller);
-				ac.effect = Suit.valueOf( components[1] );
+				ac.effect = parseSuit( components[1] );
 				controller.messageQueue.add(ac);
 				return;
 			}
@@ -89,6 +94,7 @@
 				// Limit 2 keeps the whole text after the first dash, so chat text and player names
 				// may contain dashes.
 				String[] components = message.split("-", 2);
+				requireParts(components, 2);
 				ChatAction ac = new ChatAction(controller);
 				ac.message = components[1];
 				controller.messageQueue.add(ac);
@@ -97,6 +103,7 @@
 
 			if (message.startsWith("PlayerName")){
 				String[] components = message.split("-", 2);
+				requireParts(components, 2);
 				UserNameAction ac = new UserNameAction(controller);
 				ac.name = components[1];
 				controller.messageQueue.add(ac);
@@ -107,9 +114,17 @@
 			// mensajes de carta: TIPO-valor-palo (FIELD, DRAW o PLAY)
 			String[] components = message.split("-");
 
+			// The type is checked before the part count, so an unknown message is reported
+			// as unknown rather than as a card message with missing parts.
 			final String moveType = components[0];
-			final int value = Integer.parseInt(components[1]);
-			final Suit s = Suit.valueOf(components[2]);
+			if (!moveType.equals("FIELD") && !moveType.equals("DRAW")
+					&& !moveType.equals("PLAY")){
+				throw new IllegalArgumentException("Unknown message type '"
+						+ moveType + "': " + message);
+			}
+			requireParts(components, 3);
+			final int value = parseValue(components[1]);
+			final Suit s = parseSuit(components[2]);
 			// agrega a la cola del handler
 			if (moveType.equals("FIELD")){
 				FieldAction ac = new FieldAction(controller);
@@ -130,4 +145,50 @@
 			controller.handleError(ex);
 		}
 	}
+
+	/**
+	 * Fails with a description of the message when it has fewer parts than required.
+	 */
+	private void requireParts(String[] components, int required) {
+		if (components.length < required) {
+			throw new IllegalArgumentException("Malformed message, expected "
+					+ required + " parts but got " + components.length + ": " + message);
+		}
+	}
+
+	/**
+	 * Parses the numeric card value, naming the message if it is not a number.
+	 */
+	private int parseValue(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid card value '" + text
+					+ "' in message: " + message, ex);
+		}
+	}
+
+	/**
+	 * Parses a suit name, naming the message if the suit is unknown.
+	 */
+	private Suit parseSuit(String name) {
+		try {
+			return Suit.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unknown suit '" + name
+					+ "' in message: " + message, ex);
+		}
+	}
+
+	/**
+	 * Parses a game state name, naming the message if the state is unknown.
+	 */
+	private GameState parseGameState(String name) {
+		try {
+			return GameState.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unknown game state '" + name
+					+ "' in message: " + message, ex);
+		}
+	}
 }
